Event delivery in BaseStationEventHandler goes wrong when the set of listeners changes while an event is going out. A listener that unregisters itself from its own callback makes the next listener miss that event, and a slow callback blocks every other thread that wants to register or unregister.

Each event should reach everyone registered when its delivery starts, except listeners unregistered before their turn. Listeners registered meanwhile start with the next event. Registering and unregistering should never wait for a callback, even though unregistering from another thread may then return while a final callback is still running.

handleMessage takes the lock on the listener list as soon as the superclass call returns and keeps it until the whole method is done. Inside that one block it splits the payload, picks the event id and runs a counting loop over the live list for each kind of event. Two separate faults follow from this arrangement, and both come from the loop working on the same list that callbacks are allowed to change.

The first fault is a skipped listener. The lock is reentrant, so a callback on the dispatching thread can remove a listener in the middle of the loop, and the existing comment explicitly allows that. Removing an entry at or before the current index shifts everything after it one place to the left, while the counter still moves forward. The entry that slides into the current index is never visited for that event, and nothing reports it.

Take event 90 with the payload abc@##@##@00:11 and three listeners A, B and C, where A unregisters itself in onEvent90. Under the present lines the data is abc and the station address is 00:11. A is called at index 0 and removes itself, so the list becomes B, C. The counter goes to 1, which is now C, and the loop ends. B never hears about the event, although it is registered before, during and after it.

The second fault is the waiting. Any other thread that calls addListener or removeListener during a dispatch stands still until the last callback returns. If a callback itself waits for work on such a thread, neither side can move. BaseStationEventManager exposes adding and removing through public methods, so these calls can probably arrive from more than one thread, and a listener's running time should not decide how long they take.

The cure for both is to separate deciding who gets the event from calling them. I take a copy of the list under the lock, let the lock go, and walk the copy. Changes to the live list can no longer move the entries still to be visited, and no callback runs with the lock held by this class. In the example, the copy is A, B, C. A removes itself from the live list, and B and C are then called with the same abc and 00:11.

A plain copy has one drawback that I do not want to bring in. Today, if A unregisters C while handling an event, C is gone from the live list and does not get that event. With only a copy, C would still be called after its removal, quite possibly after whoever removed it has torn something down. So right before every callback I ask the live list whether the listener is still registered, and skip it if not. With A, B, C and A removing C, both the present and the new lines call A and B only.

That check takes the lock briefly and releases it before the callback starts, which leaves a small window. Another thread can unregister a listener just after the check says yes, and that listener then still receives this one event. Its removal can also return while the callback is running, whereas today it waits. Closing the window would mean holding the lock across the callback again, which is the very thing to get rid of. I prefer to state this at removeListener, where someone relying on the old waiting would look.

I consider keeping the live list and walking it backwards, since self-removal then skips nobody. It reverses the order in which listeners are called, though, and leaves the blocking as it is. CopyOnWriteArrayList gives stable iteration without explicit locking, but it still needs the registration check to honour a removal made during the dispatch. The present list with two short locked helpers keeps all the locking rules in one place.

Additions made by a callback change meaning slightly. At present the loop reads the size afresh on each round, so a listener appended by a callback is reached at the end of the same loop and gets the event in progress. With the copy it starts with the next event. I think that is the better rule, because it no longer matters whether the addition comes from inside a callback or from another thread.

Null entries and duplicates need a look as well. A null entry is skipped today by the comparison in each loop, and the registration check has to keep doing that, because asking the list whether it contains null would answer yes if null had been added. A listener registered twice still gets each event twice. If one of its two registrations is removed by an earlier listener during a dispatch, the check still finds the other one, so it gets that event twice and once from the next event on. I accept that corner, since the listener is in fact still registered.

The copy belongs after the payload checks, just ahead of the switch. An empty payload, or one with nothing before the separator, such as @##@##@00:11, then returns or falls through without touching the list at all. The checks themselves, the split and the logged texts stay as they are. Only their nesting changes, because the surrounding locked block disappears. I leave the switch at its present depth, as shifting every case would bury the real change in whitespace.

Every loop has to change, not only the raw events 90 to 93 and 2056. The alarm, video state, handle change, state, battery, ability and channel-count events all use the same counting loop and so have the same fault. One loop left on the live list would be worse than before, as it would then run without any lock. Giving the list its element type also lets the casts go from all of the callbacks.

Two pieces of text become false and need correcting. The description at the top says that changes from other threads wait until a dispatch finishes, and the comment in handleMessage says that the lock is held while every callback runs. The arguments, the order of the listeners and the callback chosen for each id do not change. An exception thrown by a callback still leaves handleMessage and stops the remaining calls, as it does now.

Tests should pin down the cases that differ. With A, B, C and A removing itself, all three must be called once for that event, and only B and C for the next. With A removing C, C must not be called. With A adding D, D must hear only the second event. For the lock, a callback can start a thread that registers a listener and wait for it with a time limit, and that thread must finish before the callback returns. It is worth running the self-removal case for several ids, since each one has its own loop.

@@ -3,9 +3,10 @@
  * payload, and dispatches on msg.what to the matching BaseStationEventListener callback of every
  * registered listener. JSON bodies are decoded first for the alarm, state, channel-count,
  * battery/power, ability and video-state events. When parsing fails, the stack trace is printed
- * and listeners are still called, with default values or a partly filled object. Adding, removing
- * and dispatching all lock the same listener list, so changes from other threads wait until a
- * dispatch finishes. Unknown ids are dropped silently.
+ * and listeners are still called, with default values or a partly filled object. The listener
+ * list is locked only while it is read or changed, never while a callback runs: each event goes
+ * to the listeners registered when its dispatch starts, minus any removed before their turn.
+ * Unknown ids are dropped silently.
  */
 package app.basestation.events;
 
@@ -38,7 +39,7 @@
 	/**
 	 * 基础站事件监听器
 	 */
-	private final ArrayList listeners = new ArrayList();
+	private final ArrayList<BaseStationEventListener> listeners = new ArrayList<BaseStationEventListener>();
 
 	/**
 	 * 添加事件监听器
@@ -62,6 +63,8 @@
 	 * 移除事件监听器
 	 */
 	void removeListener(BaseStationEventListener listener) {
+		// Does not wait for a running dispatch: when called from another thread, this may return
+		// while the listener is still handling one last event.
 		synchronized (listeners) {
 			listeners.remove(listener);
 		}
@@ -79,65 +82,65 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// The lock is held while every callback runs, so a slow listener delays add and remove
-		// calls from other threads; the lock is reentrant, so a callback on this thread may add or
-		// remove listeners without deadlocking.
-		synchronized (listeners) {
-             byte[] eventData = (byte[]) msg.obj;
-			 if (eventData == null || eventData.length <= 0) {
-				 Logger.e("BaseStationEventListHandler", "ERROR:invalid FosEvent_Data");
-				 return;
-			 }
-			String payload = new String(eventData);
-			// split takes a regex, but this separator has no special characters. Example:
-			// 'abc@##@##@00:11' gives ['abc','00:11']. With more than one separator, or with an
-			// empty MAC (split drops the trailing empty piece), the whole payload stays as data
-			// and the MAC stays empty.
-			String[] parts = payload.split("@##@##@");
-			 String macAddr = "";
-			if (parts.length == 2) {
-				eventData = parts[0].getBytes();
-				macAddr = parts[1];
-			}
-			 // Checked again because the part before the separator can be empty, as in
-			 // '@##@##@00:11'; in that case nothing is dispatched.
-			 if (eventData.length != 0) {
-				 Logger.d("BaseStationEventListHandler", "eventData.id=" + msg.what + ",mac(station)=" +
-						 macAddr + ",data=" + new String(eventData));
+		byte[] eventData = (byte[]) msg.obj;
+		if (eventData == null || eventData.length <= 0) {
+			Logger.e("BaseStationEventListHandler", "ERROR:invalid FosEvent_Data");
+			return;
+		}
+		String payload = new String(eventData);
+		// split takes a regex, but this separator has no special characters. Example:
+		// 'abc@##@##@00:11' gives ['abc','00:11']. With more than one separator, or with an
+		// empty MAC (split drops the trailing empty piece), the whole payload stays as data
+		// and the MAC stays empty.
+		String[] parts = payload.split("@##@##@");
+		String macAddr = "";
+		if (parts.length == 2) {
+			eventData = parts[0].getBytes();
+			macAddr = parts[1];
+		}
+		// Checked again because the part before the separator can be empty, as in
+		// '@##@##@00:11'; in that case nothing is dispatched.
+		if (eventData.length != 0) {
+			Logger.d("BaseStationEventListHandler", "eventData.id=" + msg.what + ",mac(station)=" +
+					macAddr + ",data=" + new String(eventData));
+			// Every loop below walks this copy and runs its callbacks without the lock, so a
+			// callback may add or remove listeners and a slow one delays no other thread. A
+			// listener added from now on starts with the next event.
+			ArrayList<BaseStationEventListener> targets = copyListeners();
 					switch (msg.what) {
 						// Events 90 to 93 and 2056 pass the raw data through without parsing.
 						case 90:
-							for (int i = 0;i < listeners.size(); i++) {
-								if (listeners.get(i) != null) {
-									((BaseStationEventListener)listeners.get(i)).onEvent90(eventData, macAddr);
+							for (BaseStationEventListener listener : targets) {
+								if (isRegistered(listener)) {
+									listener.onEvent90(eventData, macAddr);
 								}
 							}
 							break;
 						case 91:
-							for (int i = 0;i < listeners.size(); i++) {
-								if (listeners.get(i) != null) {
-									((BaseStationEventListener)listeners.get(i)).onEvent91(eventData, macAddr);
+							for (BaseStationEventListener listener : targets) {
+								if (isRegistered(listener)) {
+									listener.onEvent91(eventData, macAddr);
 								}
 							}
 							break;
 						case 92:
-							for (int i = 0;i < listeners.size(); i++) {
-								if (listeners.get(i) != null) {
-									((BaseStationEventListener)listeners.get(i)).onEvent92(eventData, macAddr);
+							for (BaseStationEventListener listener : targets) {
+								if (isRegistered(listener)) {
+									listener.onEvent92(eventData, macAddr);
 								}
 							}
 							break;
 						case 93:
-							for (int i = 0;i < listeners.size(); i++) {
-								if (listeners.get(i) != null) {
-									((BaseStationEventListener)listeners.get(i)).onEvent93(eventData, macAddr);
+							for (BaseStationEventListener listener : targets) {
+								if (isRegistered(listener)) {
+									listener.onEvent93(eventData, macAddr);
 								}
 							}
 							break;
 						case 2056:
-							for (int i = 0;i < listeners.size(); i++) {
-								if (listeners.get(i) != null) {
-									((BaseStationEventListener)listeners.get(i)).onEvent2056(eventData, macAddr);
+							for (BaseStationEventListener listener : targets) {
+								if (isRegistered(listener)) {
+									listener.onEvent2056(eventData, macAddr);
 								}
 							}
 							break;
@@ -158,9 +161,9 @@
 							 } catch (JSONException e) {
 								 e.printStackTrace();
 							 }
-							 for (int i = 0;i < listeners.size(); i++) {
-								 if (listeners.get(i) != null) {
-									 ((BaseStationEventListener)listeners.get(i)).onAlarmStateChanged(state, channel, eventData, macAddr);
+							 for (BaseStationEventListener listener : targets) {
+								 if (isRegistered(listener)) {
+									 listener.onAlarmStateChanged(state, channel, eventData, macAddr);
 								 }
 							 }
 							break;
@@ -170,19 +173,18 @@
 							EventVideoStateCHG msgVideoState = null;
 							msgVideoState = parseVideoState(jsonMsg);
 
-							for (int i = 0;i < listeners.size(); i++) {
-								if (listeners.get(i) != null) {
-									((BaseStationEventListener)listeners.get(i)).onVideoStateChanged(msgVideoState, eventData,
-											macAddr);
+							for (BaseStationEventListener listener : targets) {
+								if (isRegistered(listener)) {
+									listener.onVideoStateChanged(msgVideoState, eventData, macAddr);
 								}
 							}
 							break;
 						// EventPollThread.checkHandle emits this event itself, so eventData is
 						// normally that fixed change text rather than SDK data.
 						case 54225:
-							 for (int i = 0;i < listeners.size(); i++) {
-								 if (listeners.get(i) != null) {
-									 ((BaseStationEventListener)listeners.get(i)).onHandleChanged(eventData, macAddr);
+							 for (BaseStationEventListener listener : targets) {
+								 if (isRegistered(listener)) {
+									 listener.onHandleChanged(eventData, macAddr);
 								 }
 							 }
 							break;
@@ -203,9 +205,9 @@
 							 } catch (JSONException e) {
 								 e.printStackTrace();
 							 }
-							 for (int i = 0;i < listeners.size(); i++) {
-								 if (listeners.get(i) != null) {
-									 ((BaseStationEventListener)listeners.get(i)).onStateChanged(state, channel, macAddr);
+							 for (BaseStationEventListener listener : targets) {
+								 if (isRegistered(listener)) {
+									 listener.onStateChanged(state, channel, macAddr);
 								 }
 							 }
 							break;
@@ -214,17 +216,17 @@
                         	// Every key is optional, so listeners get an object in which only the
                         	// fields present in the body have been set.
                         	EventBpiStatusChg msgBpiState = parseBpiStatus(new String(eventData));
-							for (int i = 0;i < listeners.size(); i++) {
-								if (listeners.get(i) != null) {
-									((BaseStationEventListener)listeners.get(i)).onBpiStatusChanged(msgBpiState,  macAddr);
+							for (BaseStationEventListener listener : targets) {
+								if (isRegistered(listener)) {
+									listener.onBpiStatusChanged(msgBpiState, macAddr);
 								}
 							}
                         	break;	
 						case 42037:
 							EventAbilityModel eventAbilityModel = parseAbilityModel(new String(eventData));
-							for (int i = 0;i < listeners.size(); i++) {
-								if (listeners.get(i) != null) {
-									((BaseStationEventListener)listeners.get(i)).onAbilityReported(eventAbilityModel, eventData, macAddr);
+							for (BaseStationEventListener listener : targets) {
+								if (isRegistered(listener)) {
+									listener.onAbilityReported(eventAbilityModel, eventData, macAddr);
 								}
 							}
 							break;
@@ -238,14 +240,34 @@
 							 } catch (JSONException e) {
 								 e.printStackTrace();
 							 }
-							 for (int i = 0;i < listeners.size(); i++) {
-								 if (listeners.get(i) != null) {
-									 ((BaseStationEventListener)listeners.get(i)).onChannelChanged(channelCount, macAddr);
+							 for (BaseStationEventListener listener : targets) {
+								 if (isRegistered(listener)) {
+									 listener.onChannelChanged(channelCount, macAddr);
 								 }
 							 }
 							 break;
 					}
-				}
+		}
+	}
+
+	/**
+	 * Copies the list so that callbacks can add or remove listeners without shifting the entries
+	 * that the running dispatch still has to visit.
+	 */
+	private ArrayList<BaseStationEventListener> copyListeners() {
+		synchronized (listeners) {
+			return new ArrayList<BaseStationEventListener>(listeners);
+		}
+	}
+
+	/**
+	 * Asked right before each callback, so that a listener removed earlier in the same dispatch is
+	 * not called any more; null entries are never registered. The lock is released before the
+	 * callback starts, so a removal from another thread can come just too late to stop it.
+	 */
+	private boolean isRegistered(BaseStationEventListener listener) {
+		synchronized (listeners) {
+			return listener != null && listeners.contains(listener);
 		}
 	}
 
